The loan detail page only copes with the status codes it happens to list, and even then it only half sets the page up. An unrecognised contract status leaves whatever state label and section visibility the layout starts with. The "actual repayment" row is only ever shown, never hidden. An empty reply, or one that cannot be parsed, clears the spinner and leaves a blank page with no way to retry.

Every status should now put the page into a complete, defined state. An unknown code should show 未知状态 with the bottom section and the accord row hidden. A missing or unusable reply should show the same retryable failure as a network error.

The detail screen does two jobs after the request returns. It decides whether it has something to show, and then it maps the contract's status code onto a label and the visibility of two sections. Both parts have holes I want to close together, because they come from the same habit: the code only writes the state it happens to care about and leaves everything else to chance.

Today the status mapping is an if/else-if chain over contract_status. Each branch sets tvState, and each sets llBottom. Only the 42 and 43 branches touch llAccord, and only 43 relabels tvAccord and tvRepaymentMoney. Nothing happens for a code outside the chain. tvState keeps whatever text the layout ships with, and llBottom and llAccord keep their layout visibility. The existing comment says as much: a status that matches no branch changes nothing, and llAccord is only ever made visible.

So for a code like 99, which the backend could start sending at any time, the page shows a stale or placeholder state label. The amounts are still filled in, because they are written after the chain regardless. The user sees numbers next to a state that does not describe them. For a status like 33, llAccord is never touched. Whether the "actual repayment" row appears depends entirely on how the layout declares it, not on the contract.

The success callback has the other hole. mLoadView.clearLoadingLayout() runs first. Then the code only does something when con is non-null. A null con leaves llRootView at its current visibility and shows no failure, so the user has neither content nor the fail layout's retry. The same happens one step later if JsonUtils.parseBorrowDetail returns null. llRootView has already been made visible, and setDetailData returns early on a null model, so the page shows an empty skeleton.

For the status side, I could keep the chain and append an else plus explicit llAccord calls to each branch. That would work, but the chain already spreads one fact across eight branches, and adding two more lines per branch makes drift more likely, not less. I'd rather express the mapping as data. A small private enum, ContractStatus, carries the label, whether the bottom section shows, whether the accord row shows, and whether the "settled" titles apply, together with the int codes it covers. A fromCode lookup returns the matching constant or null.

setDetailData then writes all four things unconditionally from that one value. The enum is nested and private, so nothing outside the activity can come to depend on it, and the codes and labels stay exactly as they are today. 33 and 41 stay 待还款, 46 stays 已逾期, 42 stays 还款中, 43 stays 还款成功, and 44 stays 还款失败. 24 and 34 stay 审核不通过, 51 stays 已撤销, and 22, 23, 31 and 32 stay 审核中. The bottom-section flags match the old branches one for one.

For unknown codes I'll show 未知状态 and hide both llBottom and llAccord. I considered showing the bottom section. But the repayment block is only meaningful for the repayment-phase statuses, and hiding it matches what the audit, rejected and cancelled statuses already do. The label lives in a constant, UNKNOWN_STATE_LABEL, beside the other fields, so it is not a stray literal in the method.

The relabelling for 43 needs a counterpart. If the screen is ever refilled, the settled titles "实际还款时间" and "累积已还款" must not stick for a non-settled status. I don't want to hard-code the layout's original titles in Java, because they belong to the layout. So initView captures tvAccord.getText() and tvRepaymentMoney.getText() into two CharSequence fields right after those views are found. setDetailData then sets either the settled text or the captured default on every call. This also makes setDetailData safe to call again after a retry, because each call fully determines tvState, both visibilities and both titles.

For the response side, I'll compute the model first: null when con is null, otherwise whatever JsonUtils.parseBorrowDetail gives. Only when the model is non-null does llRootView become visible and setDetailData run. Otherwise the code goes the same way as a network failure. To avoid repeating the two-line failure presentation, I'll pull mLoadView.showFailLayout() and llRootView.setVisibility(View.GONE) into a private showLoadFailure method. onFailure and the empty-reply path both use it. The retry listener built in initView already reruns reqRequiredDetail, so the empty-reply case gets a retry for free.

clearLoadingLayout still runs first in onCallSuccess, as it does now. Then showLoadFailure swaps in the fail layout. That is probably the same sequence LoadViewUtils sees on failure anyway, but it is worth checking on a device that the fail layout appears cleanly after a clear. The null check at the top of setDetailData stays. It is now unreachable from this caller, but it costs nothing and keeps the method honest.

Two examples make the difference concrete. First, a reply whose contract_status is 99. Today tvState keeps the layout's text, and llBottom and llAccord stay as the layout declared them. Loan days, dates and amounts are still filled, for instance loan_days 14 shows as "14天". With the change, tvState reads 未知状态, llBottom and llAccord are GONE, and tvAccord and tvRepaymentMoney show their layout titles. The amounts are still filled the same way. Second, status 33. Today it shows 待还款 and sets llBottom VISIBLE but never touches llAccord. With the change it shows 待还款, llBottom VISIBLE, and llAccord explicitly GONE. Status 43 behaves as before, plus the guarantee that its titles are set every time.

For a reply that arrives as null, today's result is the loading layout cleared and nothing else: a blank page with no retry. With the change, the fail layout appears and llRootView is GONE. A tap reruns the request with the same mContract_no, and a later good reply makes the root visible and fills it.

Callers are untouched. toIntent keeps its signature and extra name, and the borrow record list keeps launching the page with a contract number the same way. The request path, the gateway parameter and the parsing stay exactly as they are, so nothing a server depends on changes. The comments that described the old behaviour have to change with it. The javadoc on setDetailData no longer claims branches are tested in order or that unmatched codes change nothing. The note inside the success callback now describes the null and unparsable handling. The comment saying amounts are filled whatever the branch remains true.

A test that walks into RecordDetailActivity, as the loan jobs test already does, should pin down several things. One is that each known code gives the old label and bottom visibility. Others are that 42 and 43 show llAccord while 33 hides it, that 43 switches the two titles and a later non-settled status restores them, and that an unknown code shows 未知状态 with both sections hidden. Finally, it should check that a null success reply and a reply the parser rejects both bring up the fail layout with the root GONE.

@@ -56,6 +56,52 @@
     private LoadViewUtils mLoadView;
 
     private String mContract_no;
+    /** tv_state text for a contract_status code that no ContractStatus covers. */
+    private static final String UNKNOWN_STATE_LABEL = "未知状态";
+    /** The layout's own titles, restored for every status that is not settled. */
+    private CharSequence mDefaultAccordLabel;
+    private CharSequence mDefaultRepaymentMoneyLabel;
+
+    /**
+     * Presentation of each contract_status code: the tv_state label, whether the bottom repayment
+     * section and ll_accord are visible, and whether the settled titles replace the layout ones.
+     */
+    private enum ContractStatus {
+        WAIT_REPAY("待还款", true, false, false, 33, 41),
+        OVERDUE("已逾期", true, false, false, 46),
+        REPAYING("还款中", true, true, false, 42),
+        REPAID("还款成功", true, true, true, 43),
+        REPAY_FAILED("还款失败", true, false, false, 44),
+        REJECTED("审核不通过", false, false, false, 24, 34),
+        CANCELLED("已撤销", false, false, false, 51),
+        AUDITING("审核中", false, false, false, 22, 23, 31, 32);
+
+        final String label;
+        final boolean showBottom;
+        final boolean showAccord;
+        final boolean settled;
+        final int[] codes;
+
+        ContractStatus(String label, boolean showBottom, boolean showAccord, boolean settled, int... codes) {
+            this.label = label;
+            this.showBottom = showBottom;
+            this.showAccord = showAccord;
+            this.settled = settled;
+            this.codes = codes;
+        }
+
+        /** Returns the status covering code, or null when none does. */
+        static ContractStatus fromCode(int code) {
+            for (ContractStatus status : values()) {
+                for (int c : status.codes) {
+                    if (c == code) {
+                        return status;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The contract number is passed through unchanged and later appended to the request path.
@@ -93,6 +139,9 @@
         llAccord = (LinearLayout) findViewById(R.id.ll_accord);
         tvAccord = (TextView) findViewById(R.id.tv_Accord);
         tvRepaymentMoney = (TextView) findViewById(R.id.tv_repaymentmoney);
+        // Keep the layout's titles so a non-settled status can put them back.
+        mDefaultAccordLabel = tvAccord.getText();
+        mDefaultRepaymentMoneyLabel = tvRepaymentMoney.getText();
         //计划还款时间
         tvRepaymentTime = (TextView) findViewById(R.id.tv_repayment_time);
         //手续费
@@ -123,6 +172,15 @@
         reqRequiredDetail();
     }
 
+    /**
+     * Shows the fail layout in ll_load and hides the root, leaving only the retry; a later
+     * successful retry makes the root visible again.
+     */
+    private void showLoadFailure() {
+        mLoadView.showFailLayout();
+        llRootView.setVisibility(View.GONE);
+    }
+
 
     /**
      * /v1/api/loan/history/:contract_no
@@ -136,68 +194,51 @@
             @Override
             public void onCallSuccess(JSONObject con) {
                 super.onCallSuccess(con);
-                // Loading is cleared even when con is null; in that case llRootView keeps its
-                // current visibility and no field is filled.
                 mLoadView.clearLoadingLayout();
-                if (con != null) {
-                    llRootView.setVisibility(View.VISIBLE);
-                    BorrowDetailModel mModel = JsonUtils.parseBorrowDetail(con);
-                    setDetailData(mModel);
+                // A null reply, or one the parser cannot turn into a model, is treated like a
+                // network failure, so the user gets the fail layout and its retry instead of an
+                // empty page.
+                BorrowDetailModel mModel = con == null ? null : JsonUtils.parseBorrowDetail(con);
+                if (mModel == null) {
+                    showLoadFailure();
+                    return;
                 }
+                llRootView.setVisibility(View.VISIBLE);
+                setDetailData(mModel);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 super.onFailure(e, s);
-                mLoadView.showFailLayout();
-                // Hiding the root leaves only the fail layout; a later successful retry makes it
-                // visible again.
-                llRootView.setVisibility(View.GONE);
+                showLoadFailure();
             }
         });
     }
 
     /**
-     * Returns without changes on a null model. The status branches are tested in order, and each
-     * one sets a single label.
+     * Returns without changes on a null model. Every other call sets tv_state, the bottom
+     * section, ll_accord and the two repayment titles from ContractStatus, so nothing is left
+     * over from the layout or an earlier call.
      */
     private void setDetailData(BorrowDetailModel model){
         if(model == null){  return;  }
         int state = model.getContract_status();
         // For example, status 42 shows 还款中 and reveals both ll_accord and the bottom section,
-        // while 43 also relabels that row and the repayment money title. A status that matches no
-        // branch leaves tvState, llBottom and llAccord as they already were, and llAccord is only
-        // ever made visible, never hidden, here.
-        if (state == 33 || state == 41) {
-            tvState.setText("待还款");
-            llBottom.setVisibility(View.VISIBLE);
-        } else if (state == 46) {
-            tvState.setText("已逾期");
-            llBottom.setVisibility(View.VISIBLE);
-        } else if (state == 42) {
-            tvState.setText("还款中");
-            llAccord.setVisibility(View.VISIBLE);
-            llBottom.setVisibility(View.VISIBLE);
-        } else if (state == 43) {
-            tvState.setText("还款成功");
-            llAccord.setVisibility(View.VISIBLE);
-            tvAccord.setText("实际还款时间");
-            tvRepaymentMoney.setText("累积已还款");
-            llBottom.setVisibility(View.VISIBLE);
-        } else if (state == 44) {
-            tvState.setText("还款失败");
-            llBottom.setVisibility(View.VISIBLE);
-        } else if (state == 24 || state == 34) {
-            tvState.setText("审核不通过");
+        // while 43 also relabels that row and the repayment money title. A code that no status
+        // covers shows 未知状态 with both sections hidden.
+        ContractStatus status = ContractStatus.fromCode(state);
+        if (status == null) {
+            tvState.setText(UNKNOWN_STATE_LABEL);
             llBottom.setVisibility(View.GONE);
-        } else if (state == 51) {
-            tvState.setText("已撤销");
-            llBottom.setVisibility(View.GONE);
-        } else if (state == 22 || state == 23
-                || state == 31 || state == 32) {
-            tvState.setText("审核中");
-            llBottom.setVisibility(View.GONE);
-        }
+            llAccord.setVisibility(View.GONE);
+        } else {
+            tvState.setText(status.label);
+            llBottom.setVisibility(status.showBottom ? View.VISIBLE : View.GONE);
+            llAccord.setVisibility(status.showAccord ? View.VISIBLE : View.GONE);
+        }
+        boolean settled = status != null && status.settled;
+        tvAccord.setText(settled ? "实际还款时间" : mDefaultAccordLabel);
+        tvRepaymentMoney.setText(settled ? "累积已还款" : mDefaultRepaymentMoneyLabel);
         // These fields are filled after the status switch whatever the branch. For example,
         // loan_days 14 becomes "14天", and the dates are shown as the model's strings without
         // reformatting.
